SubmitOrderContinuation spells out the whole order submission twice, once for the cash tender fragment and once for the settles fragment, in both invoke and invokeSuspend. The two copies differ only in which fragment type the ticket view model comes from, yet any change to how an order is handed over has to be made in each copy, and a missed one would make the two screens submit differently. Please rewrite it so the submission is written once and only the real difference depends on the kind. Callers must see the same submissions, return values and exceptions as today.

The class serves two screens through one integer. Kind 0 means the fragment is an OrderCashTenderFragment, and anything else means it is a SettlesFragment. At present both invoke and invokeSuspend switch on that integer, and each branch carries a full copy of the work. In invoke, both branches build a new instance, set orderBuilder and sendFlag on it, call invokeSuspend with Unit and return Unit. In invokeSuspend, both branches call throwOnFailure, read the two fields, call submitOrder with 4 as its last argument and return Unit.

When I compare the branches, very little truly differs. In invoke it is the cast on the fragment and the literal 0 or 1 passed as the kind. In invokeSuspend it is only the cast that comes before getOrderTicketViewModel. Everything else is the same text twice. That is the weakness: this is the code that submits an order, and nothing makes the two copies stay in step. If someone alters the last argument or adds a step before the submission in one branch, the other screen quietly keeps the old behaviour.

So I want the kind to decide one thing only, namely where the ticket view model comes from. A small private method, ticketViewModel, holds the switch with the two casts and returns the view model. The rest of invokeSuspend becomes a straight line: throw on a failure result, submit, return Unit. In the same way invoke becomes a straight line that copies the fragment and kind into a new instance, fills its fields and runs it.

There are other ways to cut this. Two subclasses, one per fragment, would be cleaner in the abstract, but the class is final and its constructor takes the kind, so whoever creates it would have to change too. Casting both fragments to a shared type with the getter on it would remove the switch altogether, but the field is a BaseFragment and the present code casts to the concrete types before calling the getter, which suggests that BaseFragment does not offer it. Keeping the constructor and the public fields as they are and confining the switch to one private method solves the duplication without asking anything of other code.

Exceptions deserve care. Today invoke casts the fragment before it builds the new instance, so a kind that does not match the fragment fails there with a ClassCastException. With the new lines the constructor accepts any BaseFragment, and the cast happens a moment later, when invokeSuspend asks for the view model. Since invoke calls invokeSuspend directly, the same exception type still leaves invoke, and it still does so before submitOrder is reached. The casts of the builder, flag and continuation stay ahead of it, so a null flag still throws first.

In invokeSuspend the order also matters. throwOnFailure has to run before the view model is looked up, because a failure result must surface as itself even when the fragment is of the wrong type or its getter would throw. The view model lookup is an argument of submitOrder, on the statement after throwOnFailure, so that precedence holds. The fields are now read directly as arguments rather than through locals, which hands over the same values.

One detail changes inside the new instance. For a kind such as 5, invoke today passes 1 to the constructor, while the new code passes this.kind, so the instance carries 5. That instance is a local of invoke and its kind is only consulted in the switch, where 1 and 5 both land in the default case. The submission is therefore the same, and the instance really does have the kind it was made from.

Two examples make this concrete. With kind 0, an OrderCashTenderFragment, a builder b and the flag true, the present lines take the first branch twice and end in submitOrder with that fragment's view model, b, true and 4, then return Unit. The new lines build an instance with kind 0, ticketViewModel takes its first case, and the call receives the same four values. With kind 1, a SettlesFragment and false, the present lines go through default both times and submit with false and 4. The new lines reach the default case once, in ticketViewModel, and submit the same.

Some smaller things follow. Each branch of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, so that local goes and its import goes with it. The bare 0 gets a private name, since it is now the one value the class compares against. The opening comment should say what the kind governs, and the warning about a mismatched kind belongs next to the casts. The new method declares OrderTicketViewModel as its return type; that is probably what both getters return, as their results already go in as the first argument of submitOrder, but the compiler will settle it.

A test should pin down the pairing for each screen: kind 0 and kind 1 each submit exactly once, to their own fragment's view model, with the given builder and flag. It should also cover a kind above 1 behaving like 1, a mismatched fragment giving ClassCastException with no submission, and a failure result passed to invokeSuspend being rethrown with no submission. Because submitOrder is static, such a test probably needs either a static mock or a real view model whose effects can be observed.

@@ -4,6 +4,8 @@
  * kind, copies the builder and send flag into its fields, and runs invokeSuspend at once.
  * invokeSuspend then calls OrderTicketViewModel.submitOrder on that fragment's ticket view model
  * with those fields. Both methods return Unit rather than the suspended marker.
+ * The kind decides only which fragment type the ticket view model is read from; the submission
+ * itself is the same for both.
  */
 package app.ui.continuations;
 
@@ -14,13 +16,15 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class SubmitOrderContinuation extends SuspendLambda implements Function4 {
+
+    // Any other kind stands for a SettlesFragment.
+    private static final int KIND_ORDER_CASH_TENDER = 0;
 
     /**
      * invoke sets these on the new instance before invokeSuspend reads them. An instance made only
@@ -37,60 +41,42 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * The kind must match the fragment type given to the constructor, or the cast here throws
+     * ClassCastException.
+     */
+    private OrderTicketViewModel ticketViewModel() {
+        switch (this.kind) {
+            case KIND_ORDER_CASH_TENDER:
+                return ((OrderCashTenderFragment) this.baseFragment).getOrderTicketViewModel();
+            default:
+                return ((SettlesFragment) this.baseFragment).getOrderTicketViewModel();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         IOrderBuilder builder = (IOrderBuilder) object;
         // Unboxing throws for a null flag. The third argument is never read.
         boolean send = (Boolean) object2;
         Continuation continuation = (Continuation) object4;
-        switch (this.kind) {
-            case 0: {
-                SubmitOrderContinuation submitOrderContinuation =
-                        new SubmitOrderContinuation((OrderCashTenderFragment) baseFragment, continuation, 0);
-                submitOrderContinuation.orderBuilder = builder;
-                submitOrderContinuation.sendFlag = send;
-                Unit unit = Unit.INSTANCE;
-                submitOrderContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SubmitOrderContinuation submitOrderContinuation =
-                        new SubmitOrderContinuation((SettlesFragment) baseFragment, continuation, 1);
-                submitOrderContinuation.orderBuilder = builder;
-                submitOrderContinuation.sendFlag = send;
-                Unit unit = Unit.INSTANCE;
-                submitOrderContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SubmitOrderContinuation submitOrderContinuation =
+                new SubmitOrderContinuation(this.baseFragment, continuation, this.kind);
+        submitOrderContinuation.orderBuilder = builder;
+        submitOrderContinuation.sendFlag = send;
+        Unit unit = Unit.INSTANCE;
+        submitOrderContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         final Unit unit = Unit.INSTANCE;
-        final BaseFragment baseFragment2 = this.baseFragment;
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the incoming value is a failure result, so submitOrder is skipped
-                // in that case.
-                ResultKt.throwOnFailure(object);
-                IOrderBuilder builder = this.orderBuilder;
-                boolean send = this.sendFlag;
-                // The kind must match the fragment type given to the constructor, or this cast
-                // throws ClassCastException.
-                OrderTicketViewModel.submitOrder(((OrderCashTenderFragment) baseFragment2).getOrderTicketViewModel(), builder, send, 4);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                IOrderBuilder builder = this.orderBuilder;
-                boolean send = this.sendFlag;
-                OrderTicketViewModel.submitOrder(((SettlesFragment) baseFragment2).getOrderTicketViewModel(), builder, send, 4);
-                return unit;
-            }
-        }
+        // Rethrows when the incoming value is a failure result, so submitOrder is skipped
+        // in that case.
+        ResultKt.throwOnFailure(object);
+        OrderTicketViewModel.submitOrder(ticketViewModel(), this.orderBuilder, this.sendFlag, 4);
+        return unit;
     }
 
 }
